The guide parser trusts the input to nest its item levels correctly, and it copes badly when it does not. An item1 with no enclosing item0 crashes with a NullPointerException. An item2 under an item0 that has no item1 is silently attached to the item1 of an earlier item0. An item0 nested inside another item0 puts one entry in the list twice and drops the other. Misplaced item tags should make parsing fail with a clear SAX error instead of crashing or returning a tree wired to the wrong parents. Correctly nested input must give exactly the same tree as today.

The handler keeps four fields, guideInfoItem0 to guideInfoItem3, one per level. startElement builds a GuideInfo from the opt and text attributes and stores it in the field for its level. endElement adds the item0 entry to the list, and adds each deeper entry to the childs of the field one level up. Nothing in either method checks that the level above is open, and nothing ever clears a field. Once an entry is stored, it stays until the next start tag of that level replaces it. The header comment admits this: the input must nest in order, because a closing item1 goes to whichever item0 was opened last.

Three kinds of bad input show what that means. First take a root element holding only an item1 with opt="a". guideInfoItem0 is still null when the item1 closes, so guideInfoItem0.childs.add throws a NullPointerException out of the handler. Second take two item0 entries, x with an item1 "a", and y holding an item2 "b" directly. When "b" closes, guideInfoItem1 still points at "a", so "b" is added under "a" inside x. Today parse returns x → a → b and y with no children, and nothing reports a problem. Third take an item0 nested in another item0. The inner start tag overwrites guideInfoItem0, the inner end tag adds it to the list, and the outer end tag adds the same inner object again. The list holds one entry twice and has lost the outer one.

All three come from one missing fact: the handler does not know which levels are open right now. My fix keeps the fields but gives them a precise meaning. A field is non-null only while a tag of its level is open. endElement already attaches the entry, and afterwards it sets its level's field to null. With that in place, startElement can check the input where the mistake happens. An item1 needs a non-null guideInfoItem0 and a null guideInfoItem1. item2 and item3 follow the same pattern against their parent and their own level. An item0 only needs guideInfoItem0 to be null. If a check fails, startElement throws a SAXException built by a small helper in the handler. The message includes the existing TAG constant and the misplaced tag, and it states the expected order, item0 > item1 > item2 > item3.

I check at the start tag and not at the end tag for two reasons. The start tag is where the wrong parent would be picked up, and failing there stops before any entry is built or attached. Also, once every start tag is checked, the end tags are safe for free. The SAX parser only delivers well-formed XML, so each end tag matches a start tag that passed its check. Its parent field is therefore non-null, and endElement needs no null guards. I considered an explicit stack of open entries, since it would allow any depth. But the file is built around exactly four named levels and four constants, and a stack would mean rewriting both methods for no gain at this fixed depth. The null-means-closed rule keeps the current shape.

I throw SAXException instead of skipping the bad tag. Both methods already declare it, parse already declares throws Exception, and a SAX parser passes a SAXException from its handler straight out of parser.parse. Skipping would hand back a tree that is quietly missing entries, which is the same kind of silent error the change is meant to end. A caller that loads guides this way probably already treats an exception from parse as "could not read the guide", so a clear error fits that better than a partial list.

Under the new lines the three examples behave as follows. The orphan item1 fails at its start tag with a SAXException naming item1, not a NullPointerException. The stray item2 in y fails at its start tag, because closing "a" set guideInfoItem1 back to null. The nested item0 fails at the inner start tag, because guideInfoItem0 is still set. None of them returns a list.

Correct input gives the same tree as before. Each end tag still adds the same object to the same parent or to the list, in the same order. Clearing a field after its end tag changes nothing, because in well-formed, correctly nested input each level's field is only read again after a new start tag of that level has filled it. Elements other than item0 to item3 fall through every if as before. An item1 wrapped in some unknown element inside an item0 is still accepted and still attached to that item0, since only item tags are tracked. An item0 used as the document root is also fine.

Some text has to change with the code. The header comment's sentence about trusting the order becomes false, so it should say that end tags clear their level and that misplaced tags stop parsing with a SAXException. The field comment says each field is overwritten by the next start tag. It should instead say that a field is set by its start tag, cleared by its end tag, and null while closed. The comment in parse should add that misplaced tags make parser.parse throw and no list is returned. The Chinese comment in startElement should mention the new check too.

A test should parse a well-formed four-level document and compare the tree with today's result. It should check that an orphan item1, an item2 directly under an item0 after an earlier item0 with an item1, an item0 inside an item0, and an item1 inside an item1 all make parse throw a SAXException. It should also check that a single item0 with no children still gives a one-entry list.

@@ -2,8 +2,9 @@
  * Reads an XML stream with SAX into a tree of GuideInfo entries at most four levels deep, tagged
  * item0 to item3. parse hands the result list to a handler. startElement builds an entry from the
  * opt and text attributes and keeps it as the open entry of its level. endElement attaches that
- * entry to the open entry one level up, or to the list for item0. The input must nest levels in
- * order, because a closing item1 is added to whichever item0 was opened last.
+ * entry to the open entry one level up, or to the list for item0, and then clears its level. A tag
+ * that is not inside an open entry of the level above, or that sits inside a tag of its own level,
+ * stops parsing with a SAXException rather than attaching to a stale or missing parent.
  */
 package com.talsaria.fund.net.parser;
 
@@ -30,7 +31,8 @@
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		List<GuideInfo> list = new ArrayList<GuideInfo>();
 		// The handler fills this same list during parser.parse, so the list is complete once parse
-		// returns.
+		// returns. Misplaced item tags make parser.parse throw a SAXException, and no list is
+		// returned.
 		CallGuideParseHandler  parseHandler = new CallGuideParseHandler(list);
 		parser.parse(is, parseHandler);		
 		return list;
@@ -40,12 +42,22 @@
 		private static final String TAG = "CallGuideParseHandler";
 		List<GuideInfo> list;
 		/**
-		 * One open entry per level; each is overwritten by the next start tag of that level.
+		 * One open entry per level, or null while no tag of that level is open; each is set by the
+		 * start tag and cleared by the end tag of its level.
 		 */
 		GuideInfo guideInfoItem0,guideInfoItem1,guideInfoItem2,guideInfoItem3;
 
 		public CallGuideParseHandler(List<GuideInfo> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Builds the error for an item tag that is not inside an open entry of the level above it,
+		 * or that sits inside another tag of its own level.
+		 */
+		private SAXException nestingError(String tag) {
+			return new SAXException(TAG + ": misplaced <" + tag
+					+ ">, levels must nest as item0 > item1 > item2 > item3");
 		}
 
 		@Override
@@ -62,17 +74,29 @@
 			String opt=attributes.getValue("opt");
 			String text=attributes.getValue("text");
 
-			// 创建当前层级的引导项
+			// 创建当前层级的引导项；上一级必须已打开，本级不能嵌套
 			if (ITEM0.equals(localName)) {
+				if (guideInfoItem0 != null) {
+					throw nestingError(ITEM0);
+				}
 				guideInfoItem0 = new GuideInfo(opt, text);
 			}
 			if (ITEM1.equals(localName)) {
+				if (guideInfoItem0 == null || guideInfoItem1 != null) {
+					throw nestingError(ITEM1);
+				}
 				guideInfoItem1 = new GuideInfo(opt, text);
 			}
 			if (ITEM2.equals(localName)) {
+				if (guideInfoItem1 == null || guideInfoItem2 != null) {
+					throw nestingError(ITEM2);
+				}
 				guideInfoItem2 = new GuideInfo(opt, text);
 			}
 			if (ITEM3.equals(localName)) {
+				if (guideInfoItem2 == null || guideInfoItem3 != null) {
+					throw nestingError(ITEM3);
+				}
 				guideInfoItem3 = new GuideInfo(opt, text);
 			}
 		}
@@ -80,15 +104,19 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// 添加到列表或上一级的子项
+			// 添加到列表或上一级的子项，然后关闭当前层级
 			if (ITEM0.equals(localName)) {
 				list.add(guideInfoItem0);
+				guideInfoItem0 = null;
 			} else if (ITEM1.equals(localName)) {
 				guideInfoItem0.childs.add(guideInfoItem1);
+				guideInfoItem1 = null;
 			} else if (ITEM2.equals(localName)) {
 				guideInfoItem1.childs.add(guideInfoItem2);
+				guideInfoItem2 = null;
 			} else if (ITEM3.equals(localName)) {
 				guideInfoItem2.childs.add(guideInfoItem3);
+				guideInfoItem3 = null;
 			}
 		}
 	}
